When a wait in the shared test helpers runs out, the failure says only "condition not met in time", whether it waited for an alert, a platform alert or a screen started from the application. Such timeouts should name what was awaited. Plain waits should keep today's message.

Every helper that waits goes through `waitFor`. It idles the main looper in 100 ms steps and fails with the fixed text "condition not met in time" once its 15000 ms deadline passes. `platformAlert`, `alert` and `startedFromApp` each pass an anonymous condition to it. So when a test stalls, the failure cannot say whether the app never showed its alert, showed only the progress dialog, or never started WeChat's answer screen. Finding out means rerunning with a debugger. The helpers know what they are waiting for, and the failure should say it.

I keep `waitFor(BooleanSupplier)` exactly as callers use it today, for example `waitFor(() -> !d.isShowing())`. It delegates to a new `waitFor(String what, BooleanSupplier)` and passes a null description. The loop lives only in the new method. When the deadline passes, it appends ": " and the description to the old text, but only when a description is given. Plain waits therefore still fail with exactly "condition not met in time". I considered having each helper catch the AssertionError and wrap it, but that repeats the same handling in three places. Passing the description down is simpler, and the timing stays in one place.

The described helpers are `platformAlert`, `alert` and `startedFromApp`. `alert` also puts the expected message into its description. Its wait condition does not check the message; `assertEquals` does that afterwards. I word the description as "expected", not as part of the condition, so it stays true. `startedFromApp` names the activity class it expects, using `getSimpleName()`.

Take a test calling `alert("优惠券不存在")` when no app alert ever shows. Today it fails with "condition not met in time". With the described wait, it fails with "condition not met in time: app alert showing (expected 优惠券不存在)". `startedFromApp(WXPayEntryActivity.class)` with nothing started gives "condition not met in time: activity started from the application (WXPayEntryActivity)". Nothing changes for passing tests, and the timeout, step and return values stay as they are. A test could pin down both failure texts: the plain one and the described one.

@@ -77,6 +77,11 @@
 
     /** Runs the main looper (and its clock) until the condition holds (results arrive on the main thread). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /** As waitFor, with what is awaited named in the failure when it does not come. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -84,7 +89,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + (what == null ? "" : ": " + what));
             }
             try {
                 Thread.sleep(10);
@@ -96,14 +101,16 @@
 
     /** The platform alert shown once an answer is in (the progress dialog is an AlertDialog too). */
     protected static android.app.AlertDialog platformAlert() {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("platform alert showing", () -> ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing()
                 && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
         return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The app's alert once one shows, checked to carry this message. */
     protected static android.support.v7.app.AlertDialog alert(String message) {
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
+        waitFor("app alert showing (expected " + message + ")",
+                () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
                 && ShadowDialog.getLatestDialog().isShowing());
         android.support.v7.app.AlertDialog d = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, text(d.getWindow().getDecorView(), android.R.id.message));
@@ -126,7 +133,8 @@
 
     /** The screen a stand-in (WeChat's answer) started from the application, built and resumed as the system would. */
     protected <T extends Activity> T startedFromApp(Class<T> type) {
-        waitFor(() -> Shadows.shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
+        waitFor("activity started from the application (" + type.getSimpleName() + ")",
+                () -> Shadows.shadowOf((android.app.Application) context).peekNextStartedActivity() != null);
         Intent intent = Shadows.shadowOf((android.app.Application) context).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
